In the demo screen, the code behind the "demo other" button does too much inline. Its click listener resolves the contract's proof, decides whether the proof can be opened and builds the failure toast itself. The helper that fetches the latest validation likewise mixes choosing the newest entry with telling the user there is none, and it spells out the same long toast call again. Please tidy this up so that the listener reads as one step, selection is separate from presentation, and toasts are built in one place. What the user sees, including both messages and their duration, must stay the same.

The `demoOther` listener holds a whole workflow. Inside `withLatestValidation` it calls `getOngoingContractProofView` with the validation's `contractId`, unwraps the result, tests for `OngoingView.ActivityOngoing`, and then either starts an activity or shows a toast. The `demo` listener just above it passes a single call to the same helper. The two buttons are siblings, yet one reads as wiring and the other as an implementation nested three levels deep inside `onCreateView`.

`withLatestValidation` has a similar mix. In one coroutine body it fetches with `refresh = true`, picks the entry with the largest `validationTimestamp`, and chooses between running `block` and showing a message. Its KDoc describes a value, "the newest of the user's validations", although the function returns nothing and runs a block. That mismatch suggests two responsibilities in one function. On top of this, the expression `Toast.makeText(requireContext(), ..., Toast.LENGTH_LONG).show()` appears twice and differs only in the string resource.

I want three small private members. `openProof` takes the validation and carries the whole proof branch, so the listener shrinks to `withLatestValidation { openProof(it) }` and matches its neighbour. `latestValidation` returns the newest validation or null, which is exactly what the old KDoc describes, so that sentence moves there with "a message" changed to "null". `showMessage` takes a string resource id and owns the toast call. `withLatestValidation` then keeps only the launch and the decision, and its KDoc can say that it runs the block.

One alternative is to fold both null cases into a single generic helper that takes a value, an action and a message id. I decide against it, because the two branches do not test the same thing: one asks whether a validation exists, the other whether the proof is of a particular type. A shared helper would need a cast or a second lambda and would be harder to read than two plain `if` statements. Moving the logic into a separate class is also too much for two buttons, since `startActivity` and `requireContext` belong to the fragment anyway.

`openProof` and `latestValidation` both have to be `suspend`. The proof lookup runs today inside the suspending `block`, and the fetch runs inside the `launch` body, so either call may suspend. Making the new functions suspending keeps them in the same coroutine, started from `viewLifecycleOwner.lifecycleScope`, so cancellation with the view applies as before. `requireContext()` is also still evaluated at the moment a toast or intent is built, after the fetch or lookup has finished, and not earlier at click time.

Some concrete values show that the results hold. With validations stamped 100 and 250, the present chain gives the one at 250 and passes it to `block`; `latestValidation` returns the same one, and `withLatestValidation` passes it on. With an empty list, `maxByOrNull` gives null today and the `mts_demo_no_validation` toast appears with `LENGTH_LONG`; under the new code null comes back from `latestValidation` and `showMessage` shows that same string for the same duration. If the proof lookup fails, `getOrNull` gives null, the type test is false, and `mts_demo_no_proof` is shown both before and after.

The comments need care, because they explain behaviour that is easy to miss. The remark that a failed lookup falls through with any proof that is not an activity belongs beside the type test, so it goes into `openProof`. The remark about fresh data and ties belongs with `maxByOrNull`, so it goes into `latestValidation`. Nothing outside the class is affected: all three members are private, and `MainActivity` navigates to `TorrolixDemoFragment()` with no arguments, which still compiles and opens the same screen.

If this screen gets tests, they should pin down the outcomes and not the helpers. A click on "demo other" with an `ActivityOngoing` proof should start `proof.clazz` with `proof.args` as extras, while any other proof or a failed lookup should show only the no-proof message. A failed or empty fetch should show the no-validation message and never reach the proof lookup. Two validations with equal timestamps should still resolve to the first one in the list.

@@ -44,34 +44,47 @@
             withLatestValidation { displayOngoingTicket.displayOnGoing(requireContext(), it.qrCode.orEmpty()) }
         }
         binding.demoOther.setOnClickListener {
-            withLatestValidation { validation ->
-                val proof = getOngoingContractProofView(validation.contractId).getOrNull()
-                // A failed lookup becomes null through getOrNull, and null falls to the toast like
-                // any proof that is not an activity.
-                if (proof is OngoingView.ActivityOngoing) {
-                    startActivity(Intent(requireContext(), proof.clazz).putExtras(proof.args))
-                } else {
-                    Toast.makeText(requireContext(), R.string.mts_demo_no_proof, Toast.LENGTH_LONG).show()
-                }
-            }
+            withLatestValidation { openProof(it) }
         }
         return binding.root
     }
 
-    /** The newest of the user's validations, as the back end lists them; a message when there is none. */
+    /** Opens the proof the app binds for the contract of [validation]; a message when it is not an activity. */
+    private suspend fun openProof(validation: ValidationHistory) {
+        val proof = getOngoingContractProofView(validation.contractId).getOrNull()
+        // A failed lookup becomes null through getOrNull, and null falls to the message like any
+        // proof that is not an activity.
+        if (proof is OngoingView.ActivityOngoing) {
+            startActivity(Intent(requireContext(), proof.clazz).putExtras(proof.args))
+        } else {
+            showMessage(R.string.mts_demo_no_proof)
+        }
+    }
+
+    /** Runs [block] on the user's newest validation; a message when there is none. */
     private fun withLatestValidation(block: suspend (ValidationHistory) -> Unit) {
         // This scope is cancelled when the view is destroyed, so a fetch started here stops with
         // it.
         viewLifecycleOwner.lifecycleScope.launch {
-            // refresh = true asks for fresh data, and a failed fetch or an empty list gives null.
-            // Example: with timestamps 100 and 250, the one at 250 is picked; on a tie,
-            // maxByOrNull keeps the first it finds.
-            val latest = repository.fetchValidations(refresh = true).getOrNull()?.maxByOrNull { it.validationTimestamp }
+            val latest = latestValidation()
             if (latest != null) {
                 block(latest)
             } else {
-                Toast.makeText(requireContext(), R.string.mts_demo_no_validation, Toast.LENGTH_LONG).show()
+                showMessage(R.string.mts_demo_no_validation)
             }
         }
     }
+
+    /** The newest of the user's validations, as the back end lists them; null when there is none. */
+    private suspend fun latestValidation(): ValidationHistory? {
+        // refresh = true asks for fresh data, and a failed fetch or an empty list gives null.
+        // Example: with timestamps 100 and 250, the one at 250 is picked; on a tie,
+        // maxByOrNull keeps the first it finds.
+        return repository.fetchValidations(refresh = true).getOrNull()?.maxByOrNull { it.validationTimestamp }
+    }
+
+    /** Shows the string resource [messageId] as a long toast. */
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
 }
